The enum drop-down can only show every ordinal of a range. When a screen needs just part of a range, such as an output mode that is not valid for the current hardware, the only options are to build the list by hand with the item-by-item methods or to remove rows afterwards. The first loses the range-based getters and the translated tags. The second leaves rows and ordinals out of step. Callers should be able to name which ordinals of a range appear, while selection by ordinal, tag and enum keeps working.

Today setEnum and setEnumRange store the range in erValue and fill the visible list from erValue.getOrdinals(), one row per ordinal, in the range's order. All the range-based accessors (setSelectedEnum, setSelectedOrdinal, getSelectedOrdinal, getSelectedEnum, getSelectedEnumTag) also call erValue.getOrdinals() and treat a row index as an index into that array. So the code assumes that row i is always the range's i-th ordinal, and nothing records which ordinals actually have a row.

That assumption is why a subset cannot be shown. Suppose a caller fills the list from a range and then removes a row through getList(). Every row after it moves up by one, but erValue.getOrdinals() does not, so getSelectedOrdinal returns the ordinal of the previous entry. The class's own removeItem variants do not help either. They remove the matching entry from ltOrd, and ltOrd stays empty when the list came from a range, so those calls fail. The other way out is the addItem/ltOrd group, which the program already uses with explicit ordinals. That group gives up the lexicon lookup of tags and the range-aware getters, so each screen ends up repeating the tag translation itself.

The fix I want is to keep, next to erValue, the exact array of ordinals that have rows. I call it ordShown. Both populate methods iterate over ordShown instead of the range's full ordinal array, and every range-based accessor maps row i to ordShown[i]. Row and ordinal can then never disagree, whatever subset is shown.

For the API I add overloads with a third parameter, setEnum(BEnum, Lexicon, int[]) and setEnumRange(BEnumRange, Lexicon, int[]). The existing two-argument methods delegate with a null filter, and null means the whole range. With no filter, filterOrdinals returns er.getOrdinals() unchanged, so ordShown holds the same values the accessors read today and existing callers see no difference. That covers the container that builds a drop-down from one range and later switches it to another with setEnumRange, the holiday page that selects a month by ordinal, and the subclass that calls setSelectedEnum with a default.

I considered two alternatives. One is a method that hides ordinals after the list is filled. That would need a second pass over the rows and would have to deal with a selection that is already set, so choosing the subset at the moment the list is built is simpler and has a single source of truth. The other is to also fill ltOrd from the range, which would make removeListItem and the FromList methods usable on range-built lists. But that would change what the two method groups share, and the header comment says deliberately that they map ordinals independently. I leave that alone.

The filter is an include list, not an exclude list. Rows keep the range's order, not the order of the filter, so the drop-down reads the same as the full list with gaps. Filter entries the range lacks are simply ignored rather than thrown on, because a caller may share one filter between related ranges, and the container works with two such ranges. An empty filter gives an empty list, which is what it asks for.

filterOrdinals walks the range's ordinals and keeps each one that appears anywhere in the filter. A nested loop is enough at drop-down sizes. It collects into a scratch array sized to the range, then copies the kept prefix into an exact-length array with System.arraycopy, so that ordShown.length matches the row count. The loops in the accessors rely on that, and so does getSelectedEnum, which indexes the array directly.

Here is an example. Take a range with ordinals {0, 3, 7} and the filter {7, 0, 5}. Today there is no way to express this, and setEnumRange shows three rows: tag 0, tag 3, tag 7. With the new overload ordShown is {0, 7}, so two rows appear: tag 0, then tag 7. The 5 is ignored and the order follows the range. If the user picks row 1, getSelectedOrdinal returns 7, getSelectedEnumTag returns the range's tag for 7, and getSelectedEnum builds BDynamicEnum.make(7, erValue). The enum is still made from the full range, so it compares equal to enums built elsewhere from that range.

Filtered-out ordinals work as the accessors already treat ordinals that match no row. setSelectedOrdinal(3) on that list finds no entry equal to 3 in ordShown and leaves the selection as it was. setSelectedEnum with an enum of the right range at ordinal 3 also leaves the selection and still returns true. Its range check still compares against erValue, which is still the full range, so a filtered list does not start rejecting enums of its own range. In populateList(BEnum), when the enum passed to setEnum sits on a filtered-out ordinal, no row matches and the method selects nothing. I state this in the javadoc of the new setEnum overload.

getSelectedOrdinal has a comment saying it returns -1 when the selected index "is not a row of the range". With a filter the rows are no longer the range's ordinals, so I reword it to "not a row of the list" and keep the negative-index example. The comment in setSelectedOrdinal becomes "If no shown ordinal equals ord". The header comment at the top of the file says row i holds the range's i-th ordinal and that the getters map through erValue.getOrdinals()[i]. Both stop being true, so I rewrite them to describe ordShown and the optional filter. The sentence about the second group and ltOrd stays as it is.

initFields also clears ordShown next to erValue, so a drop-down built with the no-argument constructor starts in the same null state for both fields. The range accessors already needed a range before use, because erValue is null until then, and that stays true. I put the new field beside ltOrd, since both are per-row ordinal stores for their own group.

populateList(BEnumRange) keeps its parameter because it still reads tags from it. It now takes the ordinals from ordShown, which setEnumRange has already computed from that same range. populateList(BEnum) keeps reading tags from er and now iterates ordShown, which setEnum computed from erValue, the same range. Neither populate method is called from anywhere else, so setting ordShown first in both setters is enough.

A test should check four things. First, without a filter, the rows and getSelectedOrdinal match the current behaviour for a range with gaps such as {0, 3, 7}. Second, with a filter, the rows follow the range's order and unknown filter entries are dropped. Third, selecting a row returns the filtered ordinal, tag and enum. Fourth, setSelectedOrdinal and setSelectedEnum with a hidden ordinal leave the selection unchanged, and setSelectedEnum still returns true. An empty filter should give an empty list and getSelectedOrdinal of -1. A lexicon test should confirm that the filtered rows still show translated tags.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags of a Baja enum range in a drop-down, optionally translated through a lexicon, and
  * converts between the selected row and enum ordinals. setEnum and setEnumRange store the range in
- * erValue and rebuild the visible list so that row i holds the tag of the range's i-th ordinal.
- * The range-based getters and setters then map a row index to erValue.getOrdinals()[i]. A second
+ * erValue, keep in ordShown the range ordinals that get a row (all of them, or only those named by
+ * an optional filter, in the range's order) and rebuild the visible list so that row i holds the
+ * tag of ordShown[i]. The range-based getters and setters then map a row index to ordShown[i]. A
+ * second
  * group of methods (addItem, insertItem, the remove methods and the FromList/OfList methods) keeps
  * ltOrd aligned row for row with the visible items added one at a time. The two groups share the
  * visible list but map ordinals independently.
@@ -34,6 +36,11 @@
 	// ordinals kept parallel to the items of the drop down list
 	BList ltOrd;
 	/**
+	 * Range ordinals shown by setEnum and setEnumRange, one per row in row order; the whole of
+	 * erValue's ordinals unless a filter was given.
+	 */
+	int[] ordShown;
+	/**
 	 * Assigned only by setEnum.
 	 */
 	BEnum enumValue;
@@ -46,9 +53,20 @@
    */
   public void setEnum (BEnum enumVal, Lexicon lex)
   {
+  	setEnum(enumVal, lex, null);
+  }
+
+  /**
+   * Like setEnum, but only the range ordinals listed in ordFilter get a row, in the range's own
+   * order. Ordinals in ordFilter that the range lacks are ignored, and a null ordFilter shows the
+   * whole range. If the enum's ordinal is filtered out, no row is preselected.
+   */
+  public void setEnum (BEnum enumVal, Lexicon lex, int[] ordFilter)
+  {
   	enumValue = enumVal;
   	lexicon = lex;
   	erValue = enumVal.getRange();
+  	ordShown = filterOrdinals(erValue, ordFilter);
   	populateList(enumVal);
   }
 
@@ -56,19 +74,61 @@
    * Unlike setEnum, this sets no selection and leaves enumValue as it was.
    */
   public void setEnumRange(BEnumRange enumRng, Lexicon lex)
+  {
+  	setEnumRange(enumRng, lex, null);
+  }
+
+  /**
+   * Like setEnumRange, but only the range ordinals listed in ordFilter get a row, in the range's
+   * own order. Ordinals in ordFilter that the range lacks are ignored, and a null ordFilter shows
+   * the whole range.
+   */
+  public void setEnumRange(BEnumRange enumRng, Lexicon lex, int[] ordFilter)
   {
   	erValue = enumRng;
   	lexicon = lex;
+  	ordShown = filterOrdinals(enumRng, ordFilter);
   	
   	populateList(enumRng);
   }
   
+  /**
+   * Returns the ordinals of er that appear in ordFilter, kept in the order of er; all of er's
+   * ordinals when ordFilter is null.
+   */
+  private final int[] filterOrdinals(BEnumRange er, int[] ordFilter)
+  {
+  	int[] ordinals = er.getOrdinals();
+  	
+  	if (ordFilter == null)
+  		return ordinals;
+  	
+  	int[] kept = new int[ordinals.length];
+  	int count = 0;
+  	
+  	for (int i = 0; i < ordinals.length; i++)
+  	{
+  		for (int j = 0; j < ordFilter.length; j++)
+  		{
+  			if (ordinals[i] == ordFilter[j])
+  			{
+  				kept[count++] = ordinals[i];
+  				break;
+  			}
+  		}
+  	}
+  	
+  	int[] result = new int[count];
+  	System.arraycopy(kept, 0, result, 0, count);
+  	return result;
+  }
+  
   private final void populateList(BEnum enumV)
   {
   	int ordVal;
   	
   	BEnumRange er = enumV.getRange();
-  	int[] ordinals = er.getOrdinals();
+  	int[] ordinals = ordShown;
   	
   	//remove all items from list
   	getList().removeAllItems();
@@ -102,7 +162,7 @@
   {
   	int ordVal;
   	
-  	int[] ordinals = enumR.getOrdinals();
+  	int[] ordinals = ordShown;
   	
   	//remove all items from list
   	getList().removeAllItems();
@@ -130,7 +190,7 @@
   	if (!enumV.getRange().equals(erValue))
   		throw new Exception("EnumRange of the passed Enum doesn't match.");
   	
-  	int[] ordinals = erValue.getOrdinals();
+  	int[] ordinals = ordShown;
   	
   	for (int i = 0; i < ordinals.length; i++)
   		if (ordinals[i] == enumV.getOrdinal())
@@ -143,9 +203,9 @@
   {
   	int ordVal;
   	
-  	int[] ordinals = erValue.getOrdinals();
-  	
-  	// If no ordinal equals ord, the selection stays as it was.
+  	int[] ordinals = ordShown;
+  	
+  	// If no shown ordinal equals ord, the selection stays as it was.
   	for (int i = 0; i < ordinals.length; i++)
 	{
   		ordVal = ordinals[i];
@@ -159,10 +219,10 @@
   {
   	int selIndex = this.getSelectedIndex();
   		
-  	int[] ordinals = erValue.getOrdinals();
+  	int[] ordinals = ordShown;
   	
   	// Returns the ordinal at the selected row, or -1 when the selected index is not a row of the
-  	// range, such as a negative index.
+  	// list, such as a negative index.
   	for (int i = 0; i < ordinals.length; i++)
   	{
   		if (i == selIndex)
@@ -177,7 +237,7 @@
   	int ordVal;
 
   	// The selected index is used directly as an array index, so a row must be selected.
-  	ordVal = erValue.getOrdinals()[this.getSelectedIndex()];
+  	ordVal = ordShown[this.getSelectedIndex()];
 
   	return BDynamicEnum.make(ordVal, erValue);
   }
@@ -193,7 +253,7 @@
   {
   	int selIndex = this.getSelectedIndex();
   		
-  	int[] ordinals = erValue.getOrdinals();
+  	int[] ordinals = ordShown;
   	
   	for (int i = 0; i < ordinals.length; i++)
   	{
@@ -330,6 +390,7 @@
   	ltOrd = new BList();
   	enumValue = null;
   	erValue = null;
+  	ordShown = null;
   	lexicon = null;
   }
 
